Today the channels table can only be read back as a whole: fetchAllChannels returns every channel of every profile. Code that needs the channels of one device, for example to show them under that device, or that needs one particular channel, has to load the whole table and filter it in memory. With several profiles and many devices, that is wasteful. Two more reads are wanted: all channels belonging to one stored device, and a single channel by its stored id. Both must use the same shifted ids that the table holds, and both must build channels exactly as the full read does.

The adapter has two jobs. saveAllModel flattens the DeviceModels into one row per channel. fetchAllChannels runs an unfiltered query ordered by _id and builds a Channel from every row. There is no other way to read the table. Any screen that wants only some channels, such as the channels of one device or the details of one channel, has to take the full list and search it. That gets worse as profiles are added, because fetchAllChannels deliberately ignores profiles and returns everything.

The table already holds what a narrower read needs. The _id column is the channel's ise id plus the profile offset, and device_id gets the same offset. For example, a channel with ise id 1234 on a device with ise id 1230, saved with an offset of 2000000, is stored with _id 2001234 and device_id 2001230. Both values are unique across profiles. So selecting by device_id, or by _id, finds exactly the rows of one device or the one channel in one profile. Nothing about the profile range has to be known at query time.

I want two new public reads. The first returns a list of the channels whose device_id equals a given value, ordered by _id like the full read, so that the channel order under a device matches the order the user already sees. The second returns the one channel with a given _id, or null when no row has it. A missing row is an ordinary outcome, for example after a profile was re-synced or when a stale id is kept in a screen. Returning null is simpler for callers than an exception, and the method's comment documents it.

The main risk of adding reads is that they drift apart from fetchAllChannels in how a row becomes a Channel. Today that mapping sits inline inside the while loop. If I copied it into two more methods, any future column would have to be added in three places. So I move the mapping into a private helper that turns the cursor's current row into a Channel. A second private helper loops over a cursor and collects those Channels. fetchAllChannels then keeps its query unchanged and hands the cursor to the collecting helper. It returns the same list in the same order as today. An empty table still gives an empty list, because the loop never runs and the helper returns the fresh ArrayList.

The mapping moves intact. It reads every column with getColumnIndexOrThrow, so a missing column still throws rather than silently yielding defaults. It also keeps the existing rule that visible and operate are true only when the stored integer is 1, with a NULL read as 0 and treated as false. The comment explaining that rule moves with the two lines it describes.

I keep the cursor handling as try-with-resources in every public method and return from inside the try block. The cursor is closed after the list or the single Channel has been fully built. Because the helpers copy every value out of the cursor, nothing returned refers to the cursor after it closes. The helpers do not close the cursor themselves. Ownership stays with the method that opened it, which keeps the helpers usable for any query.

For the filters I pass the id as a selection argument, "device_id = ?" and "_id = ?", instead of concatenating it into the SQL. The value is an int, so injection is not the concern here. The reason is that this is the normal form for SQLiteDatabase.query, and it lets the statement be cached. The arguments arrive as text, but SQLite applies the column's integer affinity to the compared text value, so "2001230" matches the stored integer 2001230. For the single-row read I pass no order, since _id is the primary key and matches at most one row. moveToFirst tells me whether that row exists.

I considered a lookup by channel address as a third read, since the address is what a user recognises. The address is not shifted by the offset, though. Two profiles pointing at the same CCU would store the same address twice, and a lookup without a profile restriction would return an arbitrary one of them. This adapter has no way yet to restrict a query to one profile's range apart from the prefix condition mentioned in the comments, which it never calls. So I leave address lookup out rather than build something ambiguous.

Callers must pass stored ids, not raw ise ids. With the example above, asking for the channels of device 2001230 returns the channel 2001234 and any sibling channels of that device in the same profile. Asking for device 1230 returns only rows whose shifted device_id happens to be 1230, which is probably none unless some profile uses an offset of 0. In the same way, fetchChannel(2001234) returns the channel, and fetchChannel(1234) probably returns null. The natural source of these ids is a Channel already read from this table, whose getDeviceId and getId carry the shifted values. I document that in the new methods' comments.

Nothing else changes. The table layout stays the same, so saved databases need no migration. The only known caller, DataBaseAdapterManager, constructs the adapter with the database and keeps it in a final field. It does not depend on anything I touch, and saveAllModel stays exactly as it is. The file's header comment currently describes fetchAllChannels as the only read, and the class comment mentions no read at all. I update both to mention the per-device and single-channel reads, so they stay true.

A test should save two devices with offset 2000000: device 1230 with channels 1234 and 1233, and device 1300 with channel 1301. It should then check that asking for device 2001230 returns exactly ids 2001233 and 2001234 in that order, with the device name, type and interface copied from their device. It should check that fetchChannel(2001301) returns the channel with visible and operate mapped the way the full read maps them, and that fetchChannel for an id that was never saved returns null. A last check should confirm that fetchAllChannels still returns all three rows, ordered by _id, with unchanged field values.

@@ -2,7 +2,9 @@
  * Stores the CCU's channels in the channels table and reads them back as Channel objects.
  * saveAllModel flattens a list of DeviceModels so that each channel becomes one row, copying in
  * the name, type and interface of its device. Ids are shifted by the caller's offset so each
- * profile keeps its own id range. fetchAllChannels turns every stored row back into a Channel.
+ * profile keeps its own id range. fetchAllChannels turns every stored row back into a Channel,
+ * fetchChannelsOfDevice reads only the channels of one stored device and fetchChannel reads a
+ * single channel by its stored id. All reads share one mapping from a row to a Channel.
  */
 package de.peldavan.HomeDroid.DbAdapter.ConcreteHelpers;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The CCU's channels, each with the device it belongs to.
+ * The CCU's channels, each with the device it belongs to. Channels can be read all at once, per
+ * device or one at a time, always by the shifted ids stored in the table.
  */
 public class ChannelsDbAdapter extends BaseDbAdapter {
 
@@ -87,24 +90,62 @@
 	 * cursor is closed by try-with-resources, and an empty table gives an empty list.
 	 */
 	public List<Channel> fetchAllChannels() {
+		try (Cursor cursor = mDb.query(tableName, null, null, null, null, null, "_id")) {
+			return readChannels(cursor);
+		}
+	}
+
+	/**
+	 * Reads the channels of one device, ordered by _id. The device id is the shifted one stored in
+	 * device_id, as returned by Channel.getDeviceId(), so it already belongs to a single profile.
+	 * A device without stored channels gives an empty list.
+	 */
+	public List<Channel> fetchChannelsOfDevice(int deviceId) {
+		try (Cursor cursor = mDb.query(tableName, null, KEY_DEVICE_ID + " = ?",
+				new String[] { String.valueOf(deviceId) }, null, null, "_id")) {
+			return readChannels(cursor);
+		}
+	}
+
+	/**
+	 * Reads one channel by its shifted _id, as returned by Channel.getId(). Returns null if no row
+	 * has that id.
+	 */
+	public Channel fetchChannel(int id) {
+		try (Cursor cursor = mDb.query(tableName, null, "_id = ?",
+				new String[] { String.valueOf(id) }, null, null, null)) {
+			return cursor.moveToFirst() ? readChannel(cursor) : null;
+		}
+	}
+
+	/**
+	 * Turns every remaining row of the cursor into a Channel. The cursor is left open for the
+	 * caller to close.
+	 */
+	private List<Channel> readChannels(Cursor cursor) {
 		List<Channel> channels = new ArrayList<>();
-		try (Cursor cursor = mDb.query(tableName, null, null, null, null, null, "_id")) {
-			while (cursor.moveToNext()) {
-				Channel channel = new Channel();
-				channel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-				channel.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-				channel.setDeviceId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DEVICE_ID)));
-				channel.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEVICE_NAME)));
-				channel.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEVICE_TYPE)));
-				channel.setInterfaceName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_INTERFACE)));
-				channel.setCType(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_C_TYPE)));
-				channel.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS)));
-				// Any stored value other than 1, including a NULL read as 0, counts as false.
-				channel.setVisible(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VISIBLE)) == 1);
-				channel.setOperate(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_OPERATE)) == 1);
-				channels.add(channel);
-			}
+		while (cursor.moveToNext()) {
+			channels.add(readChannel(cursor));
 		}
 		return channels;
 	}
+
+	/**
+	 * Turns the cursor's current row into a Channel.
+	 */
+	private Channel readChannel(Cursor cursor) {
+		Channel channel = new Channel();
+		channel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		channel.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+		channel.setDeviceId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DEVICE_ID)));
+		channel.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEVICE_NAME)));
+		channel.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DEVICE_TYPE)));
+		channel.setInterfaceName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_INTERFACE)));
+		channel.setCType(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_C_TYPE)));
+		channel.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS)));
+		// Any stored value other than 1, including a NULL read as 0, counts as false.
+		channel.setVisible(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VISIBLE)) == 1);
+		channel.setOperate(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_OPERATE)) == 1);
+		return channel;
+	}
 }
